Regions are labelled by 4-connectivity only. Two mask pixels that touch only at a corner always end up in different blobs. A thin diagonal spot or stroke is therefore split into many small fragments. Those fragments then fail the minimum-pixel, size and shape checks that the filters apply afterwards, and the spot is lost from the blob and area counts. Callers should be able to ask for 8-connected labelling when they need it. Every existing call must keep today's 4-connected results exactly, including the order in which points are collected into each blob.

MakeLabelImage walks every pixel of the mask. For each one that has the foreground value and no label yet, it starts a flood fill. The fill uses an explicit int stack of mWidth * mHeight entries and labels each pixel when it is pushed. Each popped pixel is handed to blob.AddPoint together with its gray level. The neighbour step is four hand-written if blocks that test left, right, up and down in that order. Each block has its own boundary guard: x > 0, x < mWidth - 1, y > 0 and y < mHeight - 1. So connectivity is fixed at 4, and the class comment says so.

The consequence is concrete. Take a 3×3 mask that is 255 everywhere except (0,0) and (1,1), which are 0, and call it with bWhite false. nFore is 0. The outer loop finds index 0, starts blob 1, and finds no 4-neighbour of value 0. It then reaches index 4, which is (1,1), and starts blob 2. The result is two blobs of one point each. If the caller then filters with a minimum of two pixels, both are probably rejected by CheckSizeMinMax or CheckSize. Yet to the eye this is one diagonal dark mark of two pixels. With 8-connectivity, (1,1) is the lower-right diagonal of (0,0). It is labelled 1 during the first fill and pushed there, and the result is a single blob of two points.

For skin analysis that difference matters. Fine dark features such as wrinkles or hair lines run at arbitrary angles. After thresholding they often survive only as corner-touching pixel chains. The callers feed the resulting blobs into FilterBlobs or FilterAreaCDF, and the three FilterBlobs callers sum mactiveBlobCount and mactiveBlackCount into totals. Splitting such a chain inflates the number of tiny blobs that get thrown away and deflates the area that counts.

I want the choice made per call, not per instance. The existing callers construct a LabelImage and immediately call MakeLabelImage on it. One of them reuses the same instance for a second MakeLabelImage call. A per-call parameter lets a single instance label one mask either way. The current three-argument MakeLabelImage therefore stays with its exact signature and delegates to a new four-argument form with bEight false. A constructor flag would also work, but it would fix the connectivity for the lifetime of the object. It would also scatter the decision away from the place where the mask is chosen.

Bolting four more hand-written if blocks for the diagonals onto the fill would double an already repetitive section. It would also need compound guards such as x > 0 && y > 0 for each corner. Instead I replace the four blocks with one loop over two small static offset tables, NEIGHBOUR_DX and NEIGHBOUR_DY. It runs over the first four entries for 4-connectivity and all eight for 8-connectivity. The bounds check becomes a single test on nx and ny against 0, mWidth and mHeight. That is the same condition the four existing guards express one axis at a time. The index is recomputed as nx + ny * mWidth.

Ordering is the subtle point. The first four table entries must be exactly left, right, up, down, the order of the present if blocks. That way the 4-connected path pushes neighbours in the same sequence, pops them in the same sequence, and calls AddPoint in the same sequence. Blob probably does not depend on point order for its rectangle, count or gray minimum, but I don't want to find out the hard way. Keeping the order makes the default path produce identical mptarray contents, not merely equivalent ones. The four diagonals go after the orthogonal ones in the table. For 8-connectivity they are pushed last, which is an arbitrary but stable choice.

Wrap-around is worth checking explicitly. The old code's x > 0 guard is what prevents nPos - 1 at the start of a row from reaching the last pixel of the previous row. The new code never does raw index arithmetic on neighbours before checking bounds. It computes nx and ny first and skips anything outside the image. So a pixel at x = 0 cannot pick up a diagonal neighbour at x = mWidth - 1 on the adjacent row, and the top and bottom rows cannot reach outside the array.

The stack size stays at mWidth * mHeight. A pixel is labelled at the moment it is pushed, and a pushed pixel is never pushed again because its label is no longer 0. So the stack never holds more entries than there are pixels, whatever the connectivity. Eight neighbours per pixel do not change that bound, only how often each pixel is looked at. I note this in the existing flood-fill comment so the capacity argument is stated next to the code that relies on it.

Nothing else in the class needs to change. FilterBlobs and FilterAreaCDF only iterate mBlobs and paint the points each blob holds. Paint writes through pt.x + pt.y * mWidth, which is valid for any point that came from the fill. mLabel still holds labels from 1 up, one per blob in creation order, since blob.mlabel is still mBlobs.size() + 1 at creation. The outer loop still scans in raster order, so label 1 is still the region that contains the first foreground pixel in that order.

Comments have to follow the code. The class comment claims 4-connected regions only, so I reword it to describe both neighbourhoods and say what the diagonals add. The three-argument method's comment now states that it labels 4-connected regions and is the same as the four-argument call with false. The new method's comment describes bEight and notes that an earlier call's labels and blobs are dropped. That is what removeAllElements and Arrays.fill already do, and it matters for the caller that relabels the same instance.

One more example shows the ordering. Take a 2×2 mask whose pixels (0,0) and (1,0) are 0, called with bWhite false and bEight false. Today the fill starts at index 0, pops it, adds (0,0), then pushes index 1 through the right-neighbour block. It pops index 1 and adds (1,0). Under the new loop, k = 0 is left, which is out of bounds at x = 0 and skipped. k = 1 is right, index 1, and it is pushed. k = 2 is up, out of bounds and skipped. k = 3 is down, index 2, value 255 and not foreground. So the points come out as (0,0) then (1,0), the same as before. With bEight true on the same mask, the diagonals lead to index 3, which is not foreground, and index 1's neighbours add nothing, so the result is also one blob of two points.

Tests should pin three things. First, on random masks, the three-argument call must give the same labels in mLabel and the same blobs with the same point order as the old code. Second, the corner-touching 3×3 case must give two blobs with bEight false and one blob with bEight true. Third, a mask whose foreground touches both the left and right edges on adjacent rows, for example (mWidth - 1, 0) and (0, 1), must stay two blobs under 8-connectivity, which proves there is no row wrap. A full-foreground mask is also worth running under 8-connectivity. It exercises the stack at its largest and should yield one blob with mWidth * mHeight points.

@@ -6,9 +6,11 @@
 import java.util.Vector;
 
 /**
- * Labels the 4-connected regions of a binary mask into Blobs and paints the blobs that pass the
- * Blob checks into gray output images as 255 on 0. mactiveBlobCount and mactiveBlackCount hold
- * the number of blobs painted by the last filter call and their pixels.
+ * Labels the 4-connected or 8-connected regions of a binary mask into Blobs and paints the
+ * blobs that pass the Blob checks into gray output images as 255 on 0. 4-connectivity joins a
+ * pixel only to its left, right, upper and lower neighbours; 8-connectivity also joins it to its
+ * four diagonal neighbours, so that thin diagonal strokes stay one blob. mactiveBlobCount and
+ * mactiveBlackCount hold the number of blobs painted by the last filter call and their pixels.
  */
 public class LabelImage {
 	public int mactiveBlobCount = 0;
@@ -19,6 +21,11 @@
 	private int[] mLabel;
 	private Vector<Blob> mBlobs = new Vector<Blob>();
 
+	// Neighbour offsets. The first four are the 4-connected neighbours in the order left, right,
+	// up, down; the last four are the diagonals that 8-connectivity adds.
+	private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0, -1, 1, -1, 1 };
+	private static final int[] NEIGHBOUR_DY = { 0, 0, -1, 1, -1, -1, 1, 1 };
+
 	public LabelImage(int w, int h) {
 		mWidth = w;
 		mHeight = h;
@@ -26,11 +33,23 @@
 	}
 
 	/**
-	 * Gives every region of mask pixels that are 255 (bWhite) or 0 (!bWhite) its own label, from
-	 * 1 up, and one Blob holding its points and the gray levels of gray at those points.
+	 * Gives every 4-connected region of mask pixels that are 255 (bWhite) or 0 (!bWhite) its own
+	 * label, from 1 up, and one Blob holding its points and the gray levels of gray at those
+	 * points. Same as MakeLabelImage(mask, bWhite, gray, false).
 	 */
 	public void MakeLabelImage(Image mask, boolean bWhite, Image gray) {
+		MakeLabelImage(mask, bWhite, gray, false);
+	}
+
+	/**
+	 * Gives every region of mask pixels that are 255 (bWhite) or 0 (!bWhite) its own label, from
+	 * 1 up, and one Blob holding its points and the gray levels of gray at those points. Regions
+	 * are 8-connected when bEight is true and 4-connected otherwise. The labels and blobs of an
+	 * earlier call are dropped.
+	 */
+	public void MakeLabelImage(Image mask, boolean bWhite, Image gray, boolean bEight) {
 		short nFore = (short) (bWhite ? 255 : 0);
+		int nNeighbours = bEight ? 8 : 4;
 		int[] stack = new int[mWidth * mHeight];
 
 		mBlobs.removeAllElements();
@@ -43,7 +62,8 @@
 			blob.mlabel = mBlobs.size() + 1;
 			mBlobs.add(blob);
 
-			// Flood fill from start; each pixel is labelled when pushed, so it is added once.
+			// Flood fill from start; each pixel is labelled when pushed, so it is added once and
+			// the stack never holds more than mWidth * mHeight entries, whatever the connectivity.
 			int nTop = 0;
 			stack[nTop++] = start;
 			mLabel[start] = blob.mlabel;
@@ -53,21 +73,17 @@
 				int y = nPos / mWidth;
 				blob.AddPoint(new Point(x, y), gray.mpGray[nPos]);
 
-				if (x > 0 && mLabel[nPos - 1] == 0 && mask.mpGray[nPos - 1] == nFore) {
-					mLabel[nPos - 1] = blob.mlabel;
-					stack[nTop++] = nPos - 1;
-				}
-				if (x < mWidth - 1 && mLabel[nPos + 1] == 0 && mask.mpGray[nPos + 1] == nFore) {
-					mLabel[nPos + 1] = blob.mlabel;
-					stack[nTop++] = nPos + 1;
-				}
-				if (y > 0 && mLabel[nPos - mWidth] == 0 && mask.mpGray[nPos - mWidth] == nFore) {
-					mLabel[nPos - mWidth] = blob.mlabel;
-					stack[nTop++] = nPos - mWidth;
-				}
-				if (y < mHeight - 1 && mLabel[nPos + mWidth] == 0 && mask.mpGray[nPos + mWidth] == nFore) {
-					mLabel[nPos + mWidth] = blob.mlabel;
-					stack[nTop++] = nPos + mWidth;
+				// Bounds are checked on the coordinates, so no neighbour wraps to another row.
+				for (int k = 0; k < nNeighbours; k++) {
+					int nx = x + NEIGHBOUR_DX[k];
+					int ny = y + NEIGHBOUR_DY[k];
+					if (nx < 0 || nx >= mWidth || ny < 0 || ny >= mHeight)
+						continue;
+					int nNext = nx + ny * mWidth;
+					if (mLabel[nNext] == 0 && mask.mpGray[nNext] == nFore) {
+						mLabel[nNext] = blob.mlabel;
+						stack[nTop++] = nNext;
+					}
 				}
 			}
 		}
